The test of the work event rules says in its name that an event is new per robot, yet it puts only one robot online. If the rules mixed up two robots, an owner of both could miss an event on the second, and the test would still pass. Check that each robot's run is judged on its own, for pause events and for break point events, and keep every present check.

The method name aWorkEventIsNewOnlyAtTheStartOfARunAndPerRobot makes two promises. The first, that an event counts as new only when a run of it starts, is what the assertions work through. The second is not tested: the method brings a single device online, "x9-1", and the break point assertions at its end all ask about that x9. Nothing there can tell a rule that remembers the last event for each robot from one that remembers a single last event for everything.

Take a break point rule that keeps one shared last event. The present lines ask it about x9 with confirm, confirm again, the timeout event and then pause. It answers true, false, true and false, exactly as asserted, so the fault goes unnoticed. With two robots the same rule fails at once. The first robot's confirm gives true, but the second robot's confirm looks like a repeat and gives false where the test now expects true.

Asking each robot once would not be enough. A rule that remembers only the last robot together with its last event would call the first pause new for both robots, which is right, and then call the first robot's repeated pause new again because the robot has changed. So I interleave the questions: both robots start a run, then both repeat it. After that the first robot sees confirm, which ends its pause run, and the second robot's pause must still be a repeat while the first robot's next pause is new. For break points the first robot moves on to the timeout event. The second must still treat confirm as a repeat, and must then find its own timeout new even though the first robot has already had one.

I could put the second robot into the existing method, but two interleaved runs would blur its simple sequence for one robot. A separate test makes a failure say which promise broke. The existing method then drops AndPerRobot from its name, so the name matches what it checks, and its assertions stay as they are. The new test uses its own ids, "x9-2" and "x9-3". The rules probably keep their memory in static state that can outlive a test, and reusing "x9-1" could make the result depend on the order in which the tests run.

Only the test changes, so the app behaves as before. The new test relies on two robots being online side by side through TestApp.onlineDevice, which takes the id as an argument and so probably allows it; that still has to be checked by running it. If an assertion about the second robot fails, the place to look is the rule in WorkStatus, and the expectation should not be relaxed to fit it.

@@ -107,7 +107,7 @@
     }
 
     @Test
-    public void aWorkEventIsNewOnlyAtTheStartOfARunAndPerRobot() {
+    public void aWorkEventIsNewOnlyAtTheStartOfARun() {
         Device x9 = TestApp.onlineDevice("x9-1", "T2320", REPORT);
         int pause = WorkStatus.PAUSE_PEDDING_EVENT;
         int confirm = CSBreakPointTimeOutEvent.PUSH_BREAK_POINT_MESSAGE_CONFIRM;
@@ -122,6 +122,35 @@
         assertFalse(WorkStatus.isNewBreakPointTimeOutEvent(x9, confirm));
         assertTrue(WorkStatus.isNewBreakPointTimeOutEvent(x9, CSBreakPointTimeOutEvent.PUSH_BREAK_POINT_MESSAGE_TIMEOUT));
         assertFalse(WorkStatus.isNewBreakPointTimeOutEvent(x9, pause));
+    }
+
+    @Test
+    public void aRunOfAWorkEventOnOneRobotLeavesTheOtherRobotsRunAlone() {
+        // The questions about the two robots alternate, so a rule that remembers only one last event,
+        // or only the last robot asked about, gives a wrong answer. The ids are this test's own.
+        Device first = TestApp.onlineDevice("x9-2", "T2320", REPORT);
+        Device second = TestApp.onlineDevice("x9-3", "T2320", REPORT);
+        int pause = WorkStatus.PAUSE_PEDDING_EVENT;
+        int confirm = CSBreakPointTimeOutEvent.PUSH_BREAK_POINT_MESSAGE_CONFIRM;
+        int timeout = CSBreakPointTimeOutEvent.PUSH_BREAK_POINT_MESSAGE_TIMEOUT;
+
+        assertTrue(WorkStatus.isNewPausePeddingEvent(first, pause));
+        assertTrue(WorkStatus.isNewPausePeddingEvent(second, pause));
+        assertFalse(WorkStatus.isNewPausePeddingEvent(first, pause));
+        assertFalse(WorkStatus.isNewPausePeddingEvent(second, pause));
+        // the first robot's run ends, the second one's goes on
+        assertFalse(WorkStatus.isNewPausePeddingEvent(first, confirm));
+        assertFalse(WorkStatus.isNewPausePeddingEvent(second, pause));
+        assertTrue(WorkStatus.isNewPausePeddingEvent(first, pause));
+
+        assertTrue(WorkStatus.isNewBreakPointTimeOutEvent(first, confirm));
+        assertTrue(WorkStatus.isNewBreakPointTimeOutEvent(second, confirm));
+        assertFalse(WorkStatus.isNewBreakPointTimeOutEvent(first, confirm));
+        assertFalse(WorkStatus.isNewBreakPointTimeOutEvent(second, confirm));
+        // the first robot times out, which is no news about the second until it does so too
+        assertTrue(WorkStatus.isNewBreakPointTimeOutEvent(first, timeout));
+        assertFalse(WorkStatus.isNewBreakPointTimeOutEvent(second, confirm));
+        assertTrue(WorkStatus.isNewBreakPointTimeOutEvent(second, timeout));
     }
 
     @Test
